The FAQ category screen offers the primary support number only by opening the dialer from its title. On a device with no app that can dial, such as some tablets, that tap throws and nobody gets the number. Users who want to call from another phone cannot take the number with them either.

Long-pressing the title should copy the support number to the clipboard and show it briefly, and screen readers should announce that action as a copy. When no dialer is available, a tap should do the same instead of failing. Dialing must otherwise work as before.

The title's click listener builds an `ACTION_DIAL` intent, sets its data to the parsed `mobile_accept_primary_tel` string and calls `startActivity(intent)` directly. That is the only thing the title does with the support number. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap most likely ends in a crash. A payment app may well run on a tablet without telephony, so this is a realistic case for a screen whose purpose is to help people.

There is a second gap even where a dialer exists. The number only ever goes into the dialer on the same device. Someone who wants to call from a desk phone, or paste the number into a message, has to open the dialer and copy it from there. Both gaps have the same answer: a way to get the number as text. I therefore want one helper, `copySupportNumber()`, which serves a long press on the title and also acts as the fallback when the tap finds no dialer.

For the fallback I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the intent. A check in advance could then disable dialing on ordinary phones. Trying the launch and reacting to that one exception has no such risk, and the path for phones stays exactly as it is. I catch only this exception type, so any other failure still surfaces.

The string resource is handed to `Uri.parse` and used as dial data, so it is probably a `tel:` URI. Pasting that with its scheme would be awkward, so the helper takes `schemeSpecificPart` of the parsed value. If the resource is `tel:5550100`, a tap on a phone opens the dialer with 5550100 both today and afterwards. On a tablet without a dialer, the same tap throws today; with the new code it puts `5550100` on the clipboard and shows `5550100` in a toast. A long press gives that same result on either device. Should the resource turn out to have no scheme, `schemeSpecificPart` returns the whole string, so the copy still holds the number.

The toast shows the number itself and no sentence around it. A message such as "number copied" would need a new translated string resource, whereas the bare digits need no translation and are also what a user without a dialer wants to read. I use `Toast.LENGTH_LONG` so that there is some time to write the number down. Recent Android versions show their own clipboard confirmation, so the number may appear twice there for a moment. I accept that, because older versions show nothing on their own. The clip's label comes from `titleResId`, again to avoid new text.

A long press is hard to discover, and for screen reader users it would be announced only generically. I set an accessibility delegate on the title that gives the long-click action the platform's own `android.R.string.copy` label, which is already translated. The delegate calls `super` first and then adds the labelled action, which replaces the unlabelled one with the same id, so the rest of the node info is kept. The label is read once when the delegate is set, so the callback does not need the fragment to be attached. I use the framework's `View.AccessibilityDelegate` because it needs no further library.

The long-click listener returns `true`, and this matters. If it returned `false`, releasing the finger after a long press would also trigger the click listener and open the dialer right after the copy. Both listeners and the delegate are set in `onViewCreated`, so they are attached again whenever the view is recreated. The helper calls `requireContext()`, which is safe here because it runs only from touches or accessibility actions on a view that is on screen.

The header comment says only that tapping the title opens the dialer, so it has to mention the long press and the fallback too. The new imports are all platform classes: the exception, the clipboard types, `Context`, `AccessibilityNodeInfo` and `Toast`.

A test should pin down three things. With a dialer present, a click starts an `ACTION_DIAL` intent with the parsed resource as its data and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, a click does not crash and the primary clip holds the number without its scheme. A long click sets that same clip and starts no activity. A further check could read the title's node info and confirm that the long-click action carries the copy label.

@@ -3,7 +3,8 @@
  * Each emission of the categories LiveData rebuilds the container from scratch, so the rows always
  * match the latest list. The loading LiveData drives the loading state while the observers are
  * attached to the view lifecycle. Tapping the title opens the phone dialer with the primary
- * support number.
+ * support number, and long-pressing it copies that number to the clipboard. On a device without a
+ * dialer, the tap copies the number as well.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.faq.category
 
@@ -18,12 +19,18 @@
 import com.sytarix.mbl.android.feature.mobileaccept.module.R
 import com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.shared.fragment.MobileAcceptFragmentBase
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -52,8 +59,19 @@
             // call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(getString(R.string.mobile_accept_primary_tel))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device can dial, for example a tablet without telephony.
+                copySupportNumber()
+            }
         }
+        binding.titleText.setOnLongClickListener {
+            copySupportNumber()
+            // Consumed, so that releasing the press does not open the dialer too.
+            true
+        }
+        labelLongPressAsCopy(binding.titleText)
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             toLoadingDialogHandler().onStateChanged(requireContext(), isLoading!!)
@@ -80,4 +98,29 @@
         // Tracked each time the view is created, including when returning from the details screen.
         AdobeAnalytics.trackState(MobileAcceptPaymentsState.FaqsState())
     }
+
+    /**
+     * Puts the primary support number on the clipboard and shows it briefly, so it can be pasted
+     * into another app or dialed from another phone.
+     */
+    private fun copySupportNumber() {
+        // The resource is parsed as a URI for the dialer; only the part after the scheme is copied.
+        val number = Uri.parse(getString(R.string.mobile_accept_primary_tel)).schemeSpecificPart
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), number))
+        Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes screen readers announce the long press on [view] as a copy action.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
 }
